The home card gateway can only fetch one module's cards at a time, and its single error message keeps just the latest failure. Callers should be able to get all home cards in one request, ordered meal, meeting, repair, asset, even when some modules fail. The error message should then name each failed module on its own line, or be null if none failed. Existing fetches must behave as before.

The gateway offers one fetch per module, and each returns its list or null, leaving the server's message in the shared errMessage field. Whoever wants the whole home page's cards has to make four calls, check four results and read getErrMessage straight after each null. HomeCardUseCase passes that getter's value to four separate failure callbacks, which suits a page that treats modules separately but not a caller that wants one list. The field comment states the trap: the last failure overwrites earlier ones, and a success leaves an old message in place.

Suppose meal returns two cards, meeting fails with "timeout", repair returns one card and asset fails with "busy". Calling the four fetches in that order and reading the message at the end gives "busy"; the meeting failure is gone, and nothing says which module "busy" belongs to. With getAllCardList the same replies give a list of three cards and the message "meeting: timeout", a line break, then "asset: busy". If all four succeed, the message becomes null, so a caller can tell a complete list from a partial one without being misled by a leftover.

I could build this by calling the existing fetches and copying errMessage after each null. That makes the shared field an intermediate variable, rewritten up to four times while the combined result is being assembled. Looping over the four endpoint fields and reading response.errorMessage directly keeps the failures local, and errMessage is assigned once at the end. The cost is another copy of the post-and-parse lines, but the loop has only one copy for all four modules, and I leave the single fetches alone so the use case gets what it gets today. For the same reason I don't make them clear the message on success.

Partial results need care. I return null only when no module succeeded, which matches the class's convention that null means failure. A module that succeeds with no cards still counts as a success, so one empty reply and three failures give an empty list rather than null. Success with null data stays a failure, as the class comment says. In that case the server may well send no message, so the module's name stands alone; otherwise the text would read "asset: null", or the failure would vanish and the list would look complete. The method stays on the concrete class, without an override, because HomeCardUseCase already holds an HttpHomeCardGateway and adding it to the interface would bind any other implementation.

A test should pin down the card order, the mixed case above, all four failing, a failure without a message, and a full success after an earlier failure, where getErrMessage must return null. The field is still shared, so a separate fetch failing afterwards overwrites the combined message; callers should read it right after the call. The class and field comments need rewording, since both describe only the single-list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the four lists of home cards from separate module endpoints by POST and parses each
- * reply into CardInfoDto objects. Each method returns the list when the server reports success
- * with non-null data. Otherwise it returns null and stores the server's error message in one
- * shared field, which callers read afterwards through getErrMessage.
+ * reply into CardInfoDto objects. Each single-list method returns the list when the server reports
+ * success with non-null data. Otherwise it returns null and stores the server's error message in one
+ * shared field, which callers read afterwards through getErrMessage. getAllCardList joins the four
+ * lists and reports every failed module through the same field.
  */
 package com.belvovio.smart_logistics.main.child_piece.home.get_home_cardinfo.gateway;
 
@@ -12,14 +13,15 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 import com.melvenex.http.all.singleton.HttpTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpHomeCardGateway implements HomeCardGateway{
 
     /**
-     * This field is shared by all four fetches and overwritten by whichever one failed last. A
-     * successful fetch leaves it unchanged, so it can still hold the message from an earlier
-     * failure.
+     * This field is shared by all fetches. A failed single-list fetch overwrites it, and a
+     * successful one leaves it unchanged, so it can still hold the message from an earlier
+     * failure. getAllCardList always sets it, to null when no module failed.
      */
     private String errMessage;
 
@@ -34,6 +36,34 @@
 
     public String getErrMessage() {
         return errMessage;
+    }
+
+    /**
+     * Fetches all four lists and joins them in the order meal, meeting, repair, asset. A module that
+     * fails is left out of the result and named in the error message, one line per failed module.
+     * Returns null only when every module fails.
+     */
+    public List<CardInfoDto> getAllCardList() {
+        String[] names = {"meal", "meeting", "repair", "asset"};
+        String[] apis = {API, API1, API2, API3};
+        List<CardInfoDto> allCards = null;
+        String failures = null;
+        for (int i = 0; i < apis.length; i++) {
+            StringResponse httpResponse = HttpTools.getInstance().post(apis[i]);
+            ZysHttpResponse<List<CardInfoDto>> response = ZysApiUtil.parseResponseToList(httpResponse, CardInfoDto.class);
+            if(response.success && response.data != null){
+                if(allCards == null){
+                    allCards = new ArrayList<>();
+                }
+                allCards.addAll(response.data);
+                continue;
+            }
+            // The server may send no message, so the module name alone still marks the failure.
+            String failure = response.errorMessage == null ? names[i] : names[i] + ": " + response.errorMessage;
+            failures = failures == null ? failure : failures + "\n" + failure;
+        }
+        errMessage = failures;
+        return allCards;
     }
 
     @Override
